The camera detach and reset cases and the playback update merge in the dispatcher are hard to read and repeat themselves. The use-case attach key (name plus hashCode) is spelled out three times. The "reopen only in state 4" check is copied between the detach and reset cases. The close-by-state logic is a ladder of nested negated ifs with early returns. The discontinuity position in the playback merge assigns the same start value in two separate else branches. I want this logic stated once and flattened, so the state handling can be checked at a glance. Every call, log text and result must stay as it is today.

Three cases in `run` carry most of the logic that is not plain forwarding: case 6, which detaches use cases and possibly closes the camera; case 8, which resets one use case; and case 17, which merges a playback update. They are also where the code repeats itself or hides its intent behind branch shape.

The first repetition is the attach key. Case 6 builds `useCase.getName() + useCase.hashCode()` twice for every attached use case in the loop, once for the `isAttached` test and once for the `states.remove` call. Case 8 builds it a third time for `updateUseCase`. The comment in case 6 explains the key format with an example, while case 8's comment only names it as name-plus-hashCode. If anyone ever changed how the key is formed, the three copies could easily drift apart. That would break quietly, because a detach would then stop finding what a reset had stored. I want one small static helper that returns the key and documents the format. All three call sites go through it. In the loop I also compute the key once into a local and use it for both the test and the removal. `getName` and `hashCode` are expected to be stable, so this gives the same string as before.

The second repetition is the tail shared by cases 6 and 8: `if (camera.state == 4) { camera.openCameraDevice(); }`. Case 8 even carries a comment, "As in case 6", that admits the duplication. The lines just before that tail differ between the two cases. Case 6 calls `updateCaptureSessionConfig` and then `resetCaptureSession`. Case 8 calls `resetCaptureSession` and then `updateCaptureSessionConfig`. I do not know whether that order matters to `CameraImpl`, so I will not fold those two calls into a shared helper. Only the state-4 reopen moves into a helper, and both cases call it in exactly the position the inline `if` holds today. The "As in case 6" comment then becomes a short note that the reopen is shared, which is still true.

The third and largest problem is the close path in case 6. Once no configs remain attached, the code clears requests, resets the session, deactivates the control, installs a new `CaptureSession`, and logs "Closing camera.". It then branches on `StateOrdinals.ordinal(camera.state)` through `if (ordinal != 1)`, `if (ordinal != 2)`, `if (ordinal == 3)` and `if (ordinal != 5)`, with returns scattered through them. To work out what ordinal 2 does, you have to notice that it skips the inner block and falls through to the cancel code at the bottom. Ordinal 5 gets there only after failing the `ordinal != 5` test. That is a switch written inside out.

I will move the whole no-use-cases close sequence into a private static method and express the ordinal dispatch as a real switch. Ordinal 1 checks that `pendingRelease` is null and sets state 1. Ordinals 2 and 5 share one label: they cancel the scheduled reopen, set state 5, and finish closing only when the cancel succeeded, after `checkState` on `isCaptureSessionClosed`. Ordinal 3 sets state 5 and calls `closeCamera`. The default branch logs "close() ignored due to being in state: " followed by `StateNames.nameOf(camera.state)`. The explanatory comment that sits above the ladder today describes exactly this mapping, so it moves with the code and now reads naturally against the labels.

An alternative the code suggests is to keep everything inline and only untangle the ifs. But the close sequence is a self-contained action with its own preconditions, and case 6 is already the longest case in the switch. Pulling the sequence out leaves case 6 with a simple shape: detach, log, update the repeating config, then either close or refresh. In case 6 I keep a `return` right after calling the helper, so the refresh path below still runs only when something stays attached. The helper's own breaks replace the old returns. Those returns left `run` from the end of case 6, where nothing else followed, so control flow is unchanged.

To check the rewrite, take camera state ordinal 2 with a reopen that can still be cancelled. Today `ordinal != 1` is true and `ordinal != 2` is false, so the inner block is skipped. The code then calls `cancelScheduledReopen`, gets true, sets state 5, checks the session is closed and calls `finishClose`. Under the new switch, ordinal 2 lands on the shared label and does the same four steps in the same order. Ordinal 4 today passes `!= 1`, `!= 2`, fails `== 3`, passes `!= 5` and logs the "ignored" message. In the new switch it hits default and logs the identical text. Ordinal 5 today reaches the cancel code after the `!= 5` test fails, and now shares the label with 2. Ordinal 3 sets state 5 and closes in both versions.

Case 17 has a smaller version of the same awkwardness. When `pendingDiscontinuity` is set, it computes a flag from the period id and start position, then tests that flag separately. Inside, it has three branches: a non-empty timeline with a non-ad period adds `positionInWindowUs`, and both the ad branch and the empty-timeline branch assign `discontinuityStartPositionUs` unchanged. Those two else branches are the same statement. I will merge the pending check and the discontinuity test into one condition that sets the flag and starts `j` at the start position. The window offset is added only when the timeline is non-empty and the period is not an ad. The short-circuit keeps the old order: `isEmpty` is checked before `isAd`, so `isAd` is still consulted only for non-empty timelines.

A worked example for case 17: a non-ad period in a non-empty timeline, a start of 5000000 microseconds and a window offset of 2000000. Today `j` is set to 2000000 plus 5000000, giving 7000000. Under the new lines `j` starts at 5000000 and then has 2000000 added, again giving 7000000. For an ad period with the same start, both versions leave `j` at 5000000. With no pending discontinuity, or with the same period and a start equal to `positionUs`, both keep the initial `-9223372036854775807L` and leave `positionDiscontinuity` false. `pendingDiscontinuity` is still cleared afterwards in every case, and `updatePlaybackInfo` receives the same arguments.

The new code reads the period uid through `info.periodId.periodUid` instead of through the intermediate `mediaSource` local. It is the same field on the same object, so `timeline.getPeriod` is called with the same arguments and fills `controller.period` as before. The existing comment about the "Outside ads" offset stays next to the addition it explains. The comment about when a discontinuity counts moves up to the combined condition.

No public surface changes. The constructors, the public fields and the action numbers all stay as they are. The new helpers are private and static and take the objects the cases already hold, so nothing that posts these tasks is affected. Log strings, `checkState` calls and the sequence of calls on `CameraImpl` are preserved one for one. The only intended difference is in the detach loop: each attached use case's key is computed once per iteration instead of twice, which matters only if `getName` or `hashCode` were unstable.

A test should pin the close-by-state mapping for each ordinal. Ordinal 1 should set state 1 and fail fast on a non-null `pendingRelease`. Ordinals 2 and 5 should call `finishClose` only when the cancel succeeds. Ordinal 3 should close the device. Any other ordinal should log the "ignored" line and change no state. For case 8, a test should confirm that the reopen happens only in state 4 and that `updateUseCase` receives the name-plus-hashCode key. For case 17, a test should feed a two-step ack sequence with an ad and a non-ad discontinuity and compare the `j` passed to `updatePlaybackInfo` against the values worked out above.

That covers the purpose: every repeated or inverted piece of state logic in these cases is stated once. The three key constructions, the two reopen checks, the close ladder and the doubled start-position assignment each get a single home. Everything around them is left exactly as it runs today.

@@ -144,10 +144,9 @@
                 // "Preview" with hash 12345 gives "Preview12345"; only use cases whose key is
                 // attached are removed and collected.
                 for (UseCase useCase : (Collection<UseCase>) useCases) {
-                    if (camera.attachState.isAttached(useCase.getName() + useCase.hashCode())) {
-                        AttachState attachState = camera.attachState;
-                        String name = useCase.getName() + useCase.hashCode();
-                        attachState.states.remove(name);
+                    String key = attachKey(useCase);
+                    if (camera.attachState.isAttached(key)) {
+                        camera.attachState.states.remove(key);
                         detached.add(useCase);
                     }
                 }
@@ -166,52 +165,14 @@
                     camera.updateRepeatingConfig();
                     // 没有已附加的用例时按当前状态关闭相机
                     if (camera.attachState.getAttachedConfigs().isEmpty()) {
-                        // With nothing attached, requests are cleared, the session reset, the
-                        // control deactivated and a fresh CaptureSession installed before the
-                        // state-based close below.
-                        camera.cameraControl.clearRequests();
-                        camera.resetCaptureSession();
-                        camera.cameraControl.setActive(false);
-                        camera.captureSession = new CaptureSession();
-                        camera.debugLog("Closing camera.", null);
-                        // Ordinal 3 sets state 5 and closes the device; ordinals 2 and 5 cancel
-                        // any scheduled reopen, set state 5, and finish closing only when a reopen
-                        // was cancelled; ordinal 1 requires no pending release and sets state 1;
-                        // any other ordinal is logged and ignored.
-                        int ordinal = StateOrdinals.ordinal(camera.state);
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal == 3) {
-                                    camera.setState(5);
-                                    camera.closeCamera();
-                                    return;
-                                }
-                                if (ordinal != 5) {
-                                    camera.debugLog(StringBuilders.start("close() ignored due to being in state: ").append(StateNames.nameOf(camera.state))
-                                            .toString(), null);
-                                    return;
-                                }
-                            }
-                            boolean cancelled = camera.stateCallback.cancelScheduledReopen();
-                            camera.setState(5);
-                            if (cancelled) {
-                                // checkState throws unless the capture session is already closed.
-                                StateChecks.checkState(camera.isCaptureSessionClosed(), null);
-                                camera.finishClose();
-                            }
-                            return;
-                        }
-                        StateChecks.checkState(camera.pendingRelease == null, null);
-                        camera.setState(1);
+                        closeWithoutUseCases(camera);
                         return;
                     }
                     // With use cases still attached, the session config is refreshed and the
                     // session reset; the device is reopened only when state is 4.
                     camera.updateCaptureSessionConfig();
                     camera.resetCaptureSession();
-                    if (camera.state == 4) {
-                        camera.openCameraDevice();
-                    }
+                    openCameraDeviceIfState4(camera);
                 }
             }
             break;
@@ -222,13 +183,11 @@
                 camera.debugLog("Use case " + useCase + " RESET", null);
                 // The stored session config for the use case's name-plus-hashCode key is replaced
                 // before the session is reset and its config rebuilt.
-                camera.attachState.updateUseCase(useCase.getName() + useCase.hashCode(), useCase.sessionConfig);
+                camera.attachState.updateUseCase(attachKey(useCase), useCase.sessionConfig);
                 camera.resetCaptureSession();
                 camera.updateCaptureSessionConfig();
-                // As in case 6, the device is reopened only in state 4.
-                if (camera.state == 4) {
-                    camera.openCameraDevice();
-                }
+                // The state-4 reopen is shared with case 6.
+                openCameraDeviceIfState4(camera);
             }
             break;
             case 16:{
@@ -360,29 +319,18 @@
                     boolean positionDiscontinuity = false;
                     // j keeps this initial value unless a position discontinuity is found below.
                     long j = -9223372036854775807L;
-                    if (controller.pendingDiscontinuity) {
-                        // A discontinuity counts only if the period changed or its start position
-                        // differs from the stored position.
-                        if (!update.periodInfo.periodId.equals(controller.periodInfo.periodId) || update.periodInfo.discontinuityStartPositionUs != controller.periodInfo.positionUs) {
-                            positionDiscontinuity = true;
-                        }
-                        if (positionDiscontinuity) {
-                            if (!timeline.isEmpty()) {
-                                // Outside ads the start is shifted by the period's offset in its
-                                // window, for example 5000000 plus 2000000 gives 7000000
-                                // microseconds; ads and empty timelines use the start as is.
-                                if (!update.periodInfo.periodId.isAd()) {
-                                    MediaPeriodInfo info = update.periodInfo;
-                                    MediaSource mediaSource = info.periodId;
-                                    long j2 = info.discontinuityStartPositionUs;
-                                    timeline.getPeriod(mediaSource.periodUid, controller.period);
-                                    j = controller.period.positionInWindowUs + j2;
-                                } else {
-                                    j = update.periodInfo.discontinuityStartPositionUs;
-                                }
-                            } else {
-                                j = update.periodInfo.discontinuityStartPositionUs;
-                            }
+                    // A pending discontinuity counts only if the period changed or its start
+                    // position differs from the stored position.
+                    if (controller.pendingDiscontinuity && (!update.periodInfo.periodId.equals(controller.periodInfo.periodId) || update.periodInfo.discontinuityStartPositionUs != controller.periodInfo.positionUs)) {
+                        positionDiscontinuity = true;
+                        MediaPeriodInfo info = update.periodInfo;
+                        j = info.discontinuityStartPositionUs;
+                        // Outside ads the start is shifted by the period's offset in its
+                        // window, for example 5000000 plus 2000000 gives 7000000
+                        // microseconds; ads and empty timelines use the start as is.
+                        if (!timeline.isEmpty() && !info.periodId.isAd()) {
+                            timeline.getPeriod(info.periodId.periodUid, controller.period);
+                            j += controller.period.positionInWindowUs;
                         }
                     }
                     // The pending flag is cleared even when no discontinuity was found, so the
@@ -441,4 +389,61 @@
             break;
         }
     }
+
+    /**
+     * A use case's key in the attach state: its name followed by its hashCode, for example name
+     * "Preview" with hash 12345 gives "Preview12345".
+     */
+    private static String attachKey(UseCase useCase) {
+        return useCase.getName() + useCase.hashCode();
+    }
+
+    /**
+     * Reopens the camera device only when the camera is in state 4.
+     */
+    private static void openCameraDeviceIfState4(CameraImpl camera) {
+        if (camera.state == 4) {
+            camera.openCameraDevice();
+        }
+    }
+
+    /**
+     * With nothing attached, requests are cleared, the session reset, the control deactivated and
+     * a fresh CaptureSession installed before the camera is closed according to its state.
+     */
+    private static void closeWithoutUseCases(CameraImpl camera) {
+        camera.cameraControl.clearRequests();
+        camera.resetCaptureSession();
+        camera.cameraControl.setActive(false);
+        camera.captureSession = new CaptureSession();
+        camera.debugLog("Closing camera.", null);
+        // Ordinal 3 sets state 5 and closes the device; ordinals 2 and 5 cancel any scheduled
+        // reopen, set state 5, and finish closing only when a reopen was cancelled; ordinal 1
+        // requires no pending release and sets state 1; any other ordinal is logged and ignored.
+        switch (StateOrdinals.ordinal(camera.state)) {
+            case 1:
+                StateChecks.checkState(camera.pendingRelease == null, null);
+                camera.setState(1);
+                break;
+            case 2:
+            case 5: {
+                boolean cancelled = camera.stateCallback.cancelScheduledReopen();
+                camera.setState(5);
+                if (cancelled) {
+                    // checkState throws unless the capture session is already closed.
+                    StateChecks.checkState(camera.isCaptureSessionClosed(), null);
+                    camera.finishClose();
+                }
+            }
+                break;
+            case 3:
+                camera.setState(5);
+                camera.closeCamera();
+                break;
+            default:
+                camera.debugLog(StringBuilders.start("close() ignored due to being in state: ").append(StateNames.nameOf(camera.state))
+                        .toString(), null);
+                break;
+        }
+    }
 }
